A cancellation reason can only be read from a JSON object today, so a payload that gives the reason as just its key, as a plain string, fails to parse. Accept that short form too, with no description, so that such a payload stays readable. Object input and written output must stay as they are.

`fromJson` calls `reader.beginObject()` unconditionally, before it looks at any key. That call accepts only the start of an object, so when the reader is positioned on a string, Moshi throws a `JsonDataException`. A bare key carries enough information to build a useful `CancellationReasonDto`, because the key identifies the reason and `description` is a nullable local that already starts as null.

With the input `{"reasonKey":"LATE"}`, the present code returns a DTO whose `reasonKey` is `LATE` and whose `description` is null. With the input `"LATE"`, it throws at `beginObject()`. With the new check in place, the second input gives the same DTO as the first, and the first input takes the same path as before, since `peek()` does not consume anything.

I put the check in this adapter because it owns the mapping from JSON to the DTO. The alternative is to have every enclosing model handle both shapes itself, which would spread one decision over several places. I test for `JsonReader.Token.STRING` specifically instead of catching the exception from `beginObject()`, so numbers, booleans, arrays and JSON null still reach that call and fail as they do now. The string itself goes through `nullableStringAdapter` and not `nextString()`, so any custom `String` handling registered on the `Moshi` instance applies to it as well. An empty string is kept as an empty `reasonKey`, because nothing here justifies turning it into null.

The reading side becomes more tolerant than the writing side: a reason read from a string is written back as an object. That asymmetry belongs in the KDoc of `fromJson`, which otherwise would still promise only object input. A test should pin down the bare string, an object with both keys, and a number that is still rejected. It should also read a string inside an array followed by an object, to show that exactly one value is consumed.

@@ -50,7 +50,12 @@
     }
 
     /**
-     * Reads a JSON object from the input stream and constructs a [CancellationReasonDto] instance.
+     * Reads a cancellation reason from the input stream and constructs a [CancellationReasonDto]
+     * instance.
+     *
+     * The reason may be a JSON object or a bare JSON string. A bare string is taken as the
+     * 'reasonKey', and the 'description' is then null. Any other JSON value is rejected.
+     * [toJson] always writes the object form, whichever form was read.
      *
      * @param reader The [JsonReader] used to read the JSON input.
      * @return A [CancellationReasonDto] instance with the deserialized values.
@@ -60,6 +65,15 @@
         // cannot be told apart afterwards.
         var reasonKey: String? = null
         var description: String? = null
+
+        // Only a string selects the short form. Every other token goes on to beginObject(), which
+        // rejects anything that is not an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return CancellationReasonDto(
+                reasonKey = nullableStringAdapter.fromJson(reader),
+                description = null
+            )
+        }
 
         reader.beginObject()
         while (reader.hasNext()) {
